The pagination info in pagingLiveInfo can drift away from the products it is supposed to describe. It keeps being updated after nobody collects the product list any more, a second collection of the list cuts off updates for the first, and values from a previous filter can remain, or even arrive late, once a new filter has taken over. We want pagingLiveInfo to follow the collected product list: empty when a new load begins, filled only from that load, and no longer updated once collection stops. The last value should stay readable afterwards. Existing callers must keep working unchanged.

Each time a filter gets through, the flatMapLatest block builds an AllProductRepository, cancels pagingInfoJob and launches a replacement in viewModelScope on Dispatchers.IO. That job copies repository.pagingInfo into _pagingLiveInfo, while the block returns the repository's product flow. So two pieces of work belong to one load, but they have different owners: the products belong to whoever collects the flow, and the pagination belongs to viewModelScope.

The first consequence is lifetime. When a collector stops, flatMapLatest cancels the product flow, but nothing touches pagingInfoJob. It is only cancelled the next time the block runs for any collection, or when viewModelScope itself ends. Until then it holds on to a repository whose products nobody reads, and it can still write to the shared state.

The second consequence is that pagingInfoJob is one field for the whole class, while the returned flow can be collected more than once. LocalSearchRepository keeps the result of a single loadFlowOfPagingProductsListAsync call in mProductList, so any repeated collection of that property runs the block again. If two collections overlap, the second cancels the job of the first. When the second one then ends, its job stays alive on a repository that no longer loads anything, and pages loaded by the first collection do not update pagingLiveInfo again until the next filter gets through.

The third is a race at the switch itself. The existing comment says that cancelling first prevents an abandoned repository from overwriting the current one, but cancel() does not wait for the job to finish. The old job runs on an IO thread, and emit on a MutableStateFlow does not really suspend, so a write that is already under way can land after the new job has started. Nothing clears the old value either. Whether it disappears depends on the new repository's pagingInfo delivering something immediately. It probably starts with null, but this class should not have to rely on that.

I could patch the current shape by calling cancelAndJoin and adding an onCompletion that cancels the job. That fixes the race and the leak, but the single field remains, so overlapping collections would still cancel each other, and a finishing collection could cancel a job that it did not start. The cause is the ownership, so I prefer to make the copying a child of the product collection and drop the field altogether. I put this in a private extension, withPagingInfoOf, which wraps the product flow. It opens a coroutineScope inside flow, launches the copying there and calls emitAll on the products. Emitting from a coroutineScope inside flow is allowed, because the emission stays in the collecting coroutine; only the copying moves to Dispatchers.IO, where it already runs today. channelFlow would also work, but it puts an extra channel between the pages and the collector for no benefit. The extension is generic in T, so the element type that callers see does not change.

This also settles the race. flatMapLatest cancels the previous inner flow and waits for it to finish before it runs the block for the next value. Since the copying is now inside that inner flow, the old copier is completely done before the next repository is built. Setting _pagingLiveInfo.value to null at the start of the wrapped flow is therefore safe within one collection, because no earlier copier of that collection can write after it.

Take filter A, whose repository has reported pagination PA, followed by filter B, whose first request fails so that B reports nothing. Under the present lines pagingLiveInfo still holds PA if B's pagingInfo does not begin with null, so A's numbers sit next to B's empty list. With the new lines it becomes null when B's flow starts and stays null. If B succeeds and reports PB, the value goes from PA to null to PB, although a slow observer may see only PB because a StateFlow conflates.

Now take a single collector that stops while A is active and PA is stored. Today the job lives on, and a late value PA2 from A's repository still replaces PA. With the new lines the copier is cancelled with the collection, and PA stays. I deliberately do not clear the value on completion, since a screen that pauses collection may still display the last total. Collecting again does reset it to null, which fits, because that collection builds a fresh repository and loads again.

Some edges remain. Two simultaneous collections now both copy into the same state, so the latest report wins, and a newly started one blanks the value until its own load reports. Both follow the same filter, so that is acceptable and better than silencing one of them. A failure in pagingInfo now fails the product flow instead of surfacing in viewModelScope. If the product flow ever completes by itself, coroutineScope keeps waiting for the copier, so pagination continues until the next filter or the end of collection, much as it does now.

Tests should pin down four things: pagingLiveInfo is null after a switch until the new load reports, a report from A after the switch is ignored, a report after the collector is cancelled leaves the last value alone, and a second collection that starts and stops does not end updates for the first. The repositories are built inside the block, so such tests probably have to drive them through a fake apiService. The comments that mention a background job also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of applied filters into a stream of paged product lists. After each filter
  * change, once input has been quiet for 300 ms and repeats have been dropped, it builds a fresh
- * AllProductRepository and switches to that repository's product flow. At the same time, a
- * background job copies the repository's pagination info into pagingLiveInfo. updateFilter feeds
- * the filter flow, but nothing loads until someone collects loadFlowOfPagingProductsListAsync.
+ * AllProductRepository and switches to that repository's product flow. While that flow is
+ * collected, the repository's pagination info is copied into pagingLiveInfo; the copying stops
+ * together with the collection. updateFilter feeds the filter flow, but nothing loads until
+ * someone collects loadFlowOfPagingProductsListAsync.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.localsearch
 
@@ -12,13 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 import net.cynetia.shopmarketplace.marketplace.datalayer.database.ShopMainDataBase
@@ -44,7 +48,11 @@
     private val _appliedFilterFlow = MutableStateFlow(AppliedFilter())
 
     private val _pagingLiveInfo = MutableStateFlow<Pagination?>(null)
-    private var pagingInfoJob: Job? = null
+
+    /**
+     * Pagination of the product list being collected. It is null from the start of a load until
+     * that load reports, and keeps its last value once nobody collects the products any more.
+     */
     var pagingLiveInfo: MutableStateFlow<Pagination?> = _pagingLiveInfo
 
     val appliedFilter: AppliedFilter
@@ -53,6 +61,9 @@
     /**
      * Example: if filters A and B arrive 100 ms apart, only B passes after 300 ms; if B equals the
      * last filter that passed, it is dropped and the current pages stay.
+     *
+     * Every collection builds its own repository, so collecting again loads again and resets
+     * pagingLiveInfo.
      */
     fun loadFlowOfPagingProductsListAsync() = _appliedFilterFlow
                 .debounce(300L)
@@ -66,17 +77,35 @@
                             database
                     )
 
-                    // Cancelling first keeps a single collector alive, so pagination from an
-                    // abandoned filter's repository cannot overwrite the current one.
-                    pagingInfoJob?.cancel()
-                    pagingInfoJob = viewModelScope.launch(Dispatchers.IO) {
-                        repository.pagingInfo.collectLatest {
-                            _pagingLiveInfo.emit(it)
-                        }
+                    return@flatMapLatest repository
+                            .loadFlowOfPagingProductsListAsync()
+                            .withPagingInfoOf(repository)
+                }
+
+    /**
+     * Emits the products of this flow and, while the returned flow is collected, copies the
+     * pagination info of the given repository into pagingLiveInfo.
+     */
+    private fun <T> Flow<T>.withPagingInfoOf(repository: AllProductRepository): Flow<T> {
+        val products = this
+
+        return flow {
+            // Whatever is stored here describes an earlier load, not the one about to start.
+            _pagingLiveInfo.value = null
+
+            // The copying is a child of this scope. flatMapLatest waits for the whole scope to
+            // end before it switches, so an abandoned filter's repository cannot write any more.
+            coroutineScope {
+                launch(Dispatchers.IO) {
+                    repository.pagingInfo.collectLatest {
+                        _pagingLiveInfo.emit(it)
                     }
+                }
 
-                    return@flatMapLatest repository.loadFlowOfPagingProductsListAsync()
-                }
+                emitAll(products)
+            }
+        }
+    }
 
     /**
      * The filter changes only when the launched coroutine runs, and the new filter then still
